The nested page adapter only ever draws pages as four rows of five columns at a 5/6 cell ratio. These numbers are hard-coded twice, in the view holder sizing and in the item binder, and the comments warn that they must be kept in step by hand. A screen that needs a different page grid, such as fewer columns on narrow layouts or square cells, has no way to ask for one. It should be possible to choose the rows, columns and cell ratio when creating the adapter. Existing callers must keep today's 4×5 layout, and callers should be able to learn how many items one page holds.

Right now the grid geometry lives in two places that know nothing of each other. createItemViewHolder declares local floats rows = 4.0F, columns = 5.0F and cellRatio = 5.0F / 6.0F. It hands them to RatioCalculatorKt.applyRatio and then separately builds a GridLayoutManager with a literal span of 5. bindItem registers Item2 with new RatioItemBinder(5f / 6f), which repeats the ratio a second time. The comments already admit the coupling. One says the 5 columns "match the GridLayoutManager span set below", and another says Item2 is drawn with "the same 5/6 cell ratio". That is the weakness: the adapter describes a single grid, but it states that grid in several separate literals, and no caller can change any of them.

The fix I want is to treat the geometry as state of the adapter. I will add three final fields, rows, columns and cellRatio, set once in the constructor. Every place that currently uses a literal will read the matching field. The layout manager span becomes this.columns, applyRatio receives the fields, and RatioItemBinder gets this.cellRatio. With one source for each number, the drift the comments warn about cannot happen.

I also considered putting the geometry on each MenuPage, because bindItem runs per page. That would break the view holder model. createItemViewHolder runs without knowing which page it will get, and the outer list recycles holders between pages, so an inner RecyclerView sized for one geometry could end up showing a page that expects another. Since the holder is built before any page is known, the geometry belongs to the adapter, and every page in one adapter shares it. Passing the three numbers through applyRatio at bind time instead would mean resizing recycled views on every bind, and it would defeat the tag check that lets bindItem return early.

For compatibility I keep the existing two-argument constructor with its current signature. It now delegates to a new five-argument constructor using public constants DEFAULT_ROWS = 4, DEFAULT_COLUMNS = 5 and DEFAULT_CELL_RATIO = 5f / 6f. The fragment that builds the pager calls new NestedRecyclerAdapter(pageContext, pages), so it keeps the same layout without any change. The new constructor still calls super(items, null, 2, null) first, exactly as before, and only then validates and assigns fields.

The edge cases are bad values. A rows or columns value of zero or less would give GridLayoutManager an invalid span, or give applyRatio a division that makes no sense. So the constructor rejects both with IllegalArgumentException and names the offending value. For cellRatio, a plain `cellRatio <= 0f` check would let NaN through, because every comparison with NaN is false. I therefore write the test as `!(cellRatio > 0f)`, which rejects zero, negatives and NaN together, and add Float.isInfinite to reject infinity. Failing in the constructor is better than failing later during layout, where the stack trace would point far from the mistake.

Callers that split a menu into pages also need to know how many items fit on one page. Today that knowledge would be a fourth hard-coded 20 somewhere else. I add getRows, getColumns and getCellRatio, plus getPageCapacity returning rows * columns. The adapter itself still does not truncate or split items. bindItem passes item.getItems() through unchanged, so a page with more items than the capacity behaves as it does now. The capacity is only there so page builders can size their pages to match the grid.

Here is an example with the default constructor. The view holder calls applyRatio(inner, 4f, 5f, 0.8333…) and sets a GridLayoutManager span of 5. bindItem registers RatioItemBinder(0.8333…), and getPageCapacity returns 20. The first three match what the present literals produce, so existing screens do not change. With new NestedRecyclerAdapter(ctx, pages, 3, 4, 1f), the present code offers no path at all. The new code calls applyRatio(inner, 3f, 4f, 1f), sets a span of 4 and binds Item2 with ratio 1, and the capacity is 12. Passing columns = 0 throws "columns must be positive: 0" from the constructor.

Some other parts need care. The file header says the inner view has "a five-column grid", which becomes false, so I reword it to say the geometry comes from the constructor with four by five at 5/6 as the default. The comment in bindItem about "the same 5/6 cell ratio" and the comment in createItemViewHolder about the literal 5 matching the span both need rewording to describe the shared fields. The identity tag check in bindItem is untouched. The geometry is fixed for the adapter's lifetime, so a page that is already bound is still correctly sized and can still be skipped. applyRatio takes floats, so I cast the int fields explicitly to make the conversion obvious.

A test should pin down four things. The two-argument constructor reports 4 rows, 5 columns, 5/6 ratio and capacity 20. The five-argument constructor stores exactly what it is given. Zero, negative, NaN and infinite inputs each throw. And a created holder's inner RecyclerView has a GridLayoutManager whose span count equals getColumns().

@@ -1,6 +1,7 @@
 /*
  * Renders each MenuPage as its own grid RecyclerView nested inside an outer list.
- * createItemViewHolder builds a fixed-ratio inner RecyclerView with a five-column grid. bindItem
+ * createItemViewHolder builds a fixed-ratio inner RecyclerView whose grid rows, columns and cell
+ * ratio come from the constructor (four rows of five columns at 5/6 by default). bindItem
  * fills it with the page's items through a newly built adapter and wires click and long-click
  * handling to the shared scroll tracker. A view tag records which page is bound, so binding the
  * same page again skips all of that work.
@@ -21,11 +22,34 @@
 
 public final class NestedRecyclerAdapter extends ColumnListAdapter<MenuPage, BaseViewHolder> {
 
+    public static final int DEFAULT_ROWS = 4;
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final float DEFAULT_CELL_RATIO = 5f / 6f;
+
     public final PageContext scrollTracker;
 
+    // One geometry per adapter: every page shares it, so the sizing in createItemViewHolder,
+    // the grid span and the cell ratio used by bindItem cannot drift apart.
+    private final int rows;
+    private final int columns;
+    private final float cellRatio;
+
     public NestedRecyclerAdapter(PageContext scrollTracker, List<MenuPage> items) {
+        this(scrollTracker, items, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_CELL_RATIO);
+    }
+
+    public NestedRecyclerAdapter(PageContext scrollTracker, List<MenuPage> items, int rows, int columns, float cellRatio) {
         super(items, null, 2, null);
+        if (rows <= 0)
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        if (!(cellRatio > 0f) || Float.isInfinite(cellRatio))
+            throw new IllegalArgumentException("cellRatio must be a positive finite number: " + cellRatio);
         this.scrollTracker = scrollTracker;
+        this.rows = rows;
+        this.columns = columns;
+        this.cellRatio = cellRatio;
     }
 
     @Override
@@ -44,9 +68,9 @@
         inner.setTag(ResourceIds11.tag_bound_item, item);
 
         var listAdapter = new ItemAdapterBase();
-        // Item2 entries are drawn with the same 5/6 cell ratio that createItemViewHolder applies
-        // to the grid.
-        listAdapter.register(Item2.class, new RatioItemBinder(5f / 6f));
+        // Item2 entries are drawn with the same cell ratio that createItemViewHolder applies to
+        // the grid.
+        listAdapter.register(Item2.class, new RatioItemBinder(this.cellRatio));
 
         listAdapter.setItems(item.getItems());
 
@@ -62,17 +86,31 @@
     public BaseViewHolder createItemViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, int viewType) {
         RatioRecyclerView inner = new RatioRecyclerView(context);
 
-        float rows = 4.0F;
-        float columns = 5.0F;
-        float cellRatio = 5.0F / 6.0F;
+        // Rows, columns and cell ratio all come from the adapter's fields, so the sizing handed
+        // to applyRatio and the GridLayoutManager span always describe the same grid.
+        RatioCalculatorKt.applyRatio(inner, (float) this.rows, (float) this.columns, this.cellRatio);
 
-        // The 5 columns passed here match the GridLayoutManager span set below, so changing one
-        // without the other puts the sizing out of step with the layout.
-        RatioCalculatorKt.applyRatio(inner, rows, columns, cellRatio);
-
-        inner.setLayoutManager(new GridLayoutManager(context, 5));
+        inner.setLayoutManager(new GridLayoutManager(context, this.columns));
         // MATCH_PARENT in both directions lets each page fill its cell in the outer list.
         inner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BaseViewHolder(inner);
     }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    public float getCellRatio() {
+        return this.cellRatio;
+    }
+
+    // Number of cells one page shows at its fixed size: rows times columns. Callers that split
+    // items into MenuPages can use it to fill each page exactly.
+    public int getPageCapacity() {
+        return this.rows * this.columns;
+    }
 }
